Tapping the floating live preview opens the live room, but the tap test only compares where the finger went down with where it came up. A user who drags the preview away and then brings the finger back near its starting point, to put the view back or because they changed their mind, lifts the finger and lands in the live room instead. The player is also released. Once a gesture has become a drag, lifting the finger should only drop the view where it is. Only a touch that never left the tap tolerance should open the room.

The floating view handles its own touches in onTouchEvent. On ACTION_DOWN it stores the finger offset inside the view and the raw screen position in downRawX and downRawY. Every ACTION_MOVE lays the view out at the new clamped position and stores that position as right and bottom margins. On ACTION_UP it decides between a tap and a drag. It checks that the absolute raw distance between the down point and the up point is within getScaledWindowTouchSlop on both axes. If so, it calls openLiveRoom. Otherwise it lays the view out once more and updates the margins.

The flaw is that this decision looks only at the two ends of the gesture. Everything in between is ignored, even though the view was visibly moving under the finger during those moves. Take an example slop of 16 px. The finger goes down at raw (500, 800), moves to (700, 800) so the preview follows it 200 px, then comes back and lifts at (505, 802). Today the check sees 5 ≤ 16 and 2 ≤ 16 and treats the gesture as a tap. openLiveRoom releases the player, launches the deep link and reports "enter_live", all for a gesture the user plainly meant as a drag. The final layout and updateMargins in the else branch are skipped too. What stays in place is the position stored by the last move event.

The fix is to remember, for the length of one gesture, whether the finger has ever left the slop around the down point. I add a boolean field next to the existing touch state and clear it on ACTION_DOWN. On each ACTION_MOVE I set it as soon as the raw distance from the down point goes past the slop on either axis. On ACTION_UP the gesture counts as a tap only if that flag is still false and the up point itself is within the slop. The up-point check stays because a final jump between the last move and the up event could still leave the slop. In the example above, the move to (700, 800) gives a distance of 200 > 16 and sets the flag. The lift at (505, 802) then takes the drag branch: it lays the view out and stores its margins, and no room is opened.

The slop comparison is now needed in two places, so I put it in a small helper that returns true when either axis is beyond getScaledWindowTouchSlop. That is the exact negation of the present tap condition, so a gesture that never moves away keeps the current outcome. Down at (500, 800), a few small moves within 16 px, and up at (503, 801) still opens the room as it does today. I keep the window touch slop rather than switching to the smaller getScaledTouchSlop. The tolerance users already get for a tap should not change; only the memory of the path is new.

I considered an alternative. The view could refuse to move until the slop is exceeded, and the position could then be compared instead of the finger. But that changes how the view tracks the finger during small jitters, which the task does not ask for. The view would also jump by the accumulated offset on the first real move. Keeping the movement code as it is and only sharpening the tap decision is the narrowest change that removes the accidental launch.

Edge cases: ACTION_CANCEL stays unhandled as today. A cancelled gesture never reaches ACTION_UP, so it cannot open the room, and the flag is reset on the next ACTION_DOWN anyway. Secondary pointer down and up events fall through the switch as before, because getAction is compared against plain constants. The method still returns true for every event, so the comment about consuming the gesture remains correct. The Chinese comment on the ACTION_UP branch says the decision is based on the down and up displacement. After the change that is no longer the whole story, so I reword it to mention the drag flag as well. I also extend the field comment that describes the touch state.

Callers are unaffected. MainActivity only uses setLiveData, startPlayer, pausePlayer and releasePlayer, and none of them touch the gesture state. The new field and helper are additions, and no existing name or signature changes.

A test should drive the view with synthetic MotionEvents and pin down two cases. First, a down, a move well beyond the slop, and an up back near the start must not call openLiveRoom, and the margins must reflect the final position. Second, a down, small moves inside the slop, and an up inside the slop must still open the room and report "enter_live".

@@ -57,9 +57,12 @@
     /**
      * touchOffsetX and touchOffsetY hold the finger position inside the view at ACTION_DOWN.
      * downRawX and downRawY hold the screen position used to tell a tap from a drag.
+     * dragging turns true once the finger leaves the touch slop around the down point and stays
+     * true until the next ACTION_DOWN, so a drag that ends near its start is not taken as a tap.
      */
     public int touchOffsetX, touchOffsetY;
     public float downRawX, downRawY;
+    public boolean dragging;
 
     public HomeFloatLiveView(@NonNull Context context) {
         super(context);
@@ -197,17 +200,21 @@
                 touchOffsetY = (int) event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop, the gesture stays a drag even if it comes back.
+                if (!dragging && isOutsideTapSlop(event)) {
+                    dragging = true;
+                }
                 layout(newL, newT, newR, newB);
                 // The position is also stored as right and bottom margins, so the next layout pass
                 // keeps the view where it was dropped.
                 updateMargins(newL, newT, maxWidth - newR, maxHeight - newB);
                 break;
             case MotionEvent.ACTION_UP:
-                // 根据按下与抬起的位移判断是点击还是滑动
-                if (Math.abs(downRawX - event.getRawX()) <= ViewConfiguration.get(getContext()).getScaledWindowTouchSlop() &&
-                        Math.abs(downRawY - event.getRawY()) <= ViewConfiguration.get(getContext()).getScaledWindowTouchSlop()) {
+                // A tap needs the whole gesture, not only the up point, to stay inside the slop.
+                if (!dragging && !isOutsideTapSlop(event)) {
                     openLiveRoom();
                 } else {
                     layout(newL, newT, newR, newB);
@@ -217,6 +224,16 @@
         }
         // Every event is consumed, so this view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Returns true when the raw position of the event is farther than the window touch slop from
+     * the ACTION_DOWN position on either axis.
+     */
+    public final boolean isOutsideTapSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        return Math.abs(downRawX - event.getRawX()) > slop
+                || Math.abs(downRawY - event.getRawY()) > slop;
     }
 
     /**
